Turning the enable, power, beacon or slot-on flag on or off for several blades at once currently means calling the per-blade setter once per blade, and each call is a separate round trip to the DAO. Ethernet settings for several blades already go out together as one batch of requests, but the blade flags have no batched form. An administration page that powers down or beacons a group of slots should be able to send all of them in one batch, with exactly the same per-blade content the single-blade setters send today.

Each of the four flag setters, setBladeEnable, setBladePowerOn, setBladeBeacon and setSlotOn, builds a fresh HashMap, puts a SlotNumber property taken from blade.getSlotNumber() as an Integer, puts one flag property as Integer 1 or 0, wraps the map in a DtoImpl for "Obroren_Blade" and calls bladeDao.setObject. That is one DAO call per blade per flag. The four bodies are identical apart from the property name and the boolean parameter's name.

The same class already has a batched path for a different job. setEhternetObjects walks a collection, builds one DtoImpl per element, wraps each as a DaoRequest with OpCode.SET_INSTANCE and an Object array holding the DTO, and, only if at least one request was built, hands the whole list to bladeDao.sendRequests. So the DAO clearly supports sending several SET_INSTANCE requests together, and the flags are the obvious place where the same thing is missing. A caller wanting to beacon five slots today makes five setObject calls.

I want a batched counterpart for each flag that takes a collection of Blade objects and a boolean, and sends one SET_INSTANCE request per blade in a single sendRequests call. The per-blade DTO must be exactly what the single setter sends today, so that the server sees no difference other than arriving in one batch.

To guarantee that equality I am pulling the DTO construction out of the four setters into one private helper that takes the Blade, the flag name and the value and returns the DtoImpl. The single setters then become one line each, bladeDao.setObject of the helper's result, and the batched versions call the same helper. If I instead copied the map-building block into a batch loop I would have eight copies of the same nine lines and a real risk of the two paths drifting, for example one sending a Boolean and the other an Integer. The helper keeps the map as HashMap<String, Property>, keeps the property names "SlotNumber" and the flag name, keeps Integer.valueOf(1) and Integer.valueOf(0), and keeps the "Obroren_Blade" class name, so the single-blade behaviour is unchanged.

The batch loop itself goes into a second private helper that takes the collection, the flag name and the value. The four public batch methods, one placed right after each single setter, only pass their flag name through. I considered a single public method taking the flag name as a string, but that would let callers send arbitrary property names to Obroren_Blade, and the existing API exposes one named method per flag, so I follow that shape: setBladesEnable, setBladesPowerOn, setBladesBeacon and setSlotsOn.

For error handling I follow the flag setters rather than setEhternetObjects. The single setters declare throws Exception and let DAO failures propagate unwrapped; setEhternetObjects prints the stack trace and wraps everything in DaoException. The new methods are the flag setters' siblings, so they declare throws Exception and do not print or wrap. A caller that already handles the single setters' exceptions can switch to the batch form without changing its catch blocks.

Edge cases follow the ethernet batch. An empty collection builds no requests and the size check skips sendRequests, so nothing is sent and the method returns normally. Each element is cast to Blade; because the loop builds every request before the single send, an element of another type throws ClassCastException before anything reaches the DAO, so a bad collection never half-applies. A null element would fail on getSlotNumber inside the helper, again before sending. The order of requests follows the collection's iterator, so a List keeps its order. Duplicate blades produce duplicate requests; I leave that as is, since the DAO receives the same thing two single calls would have sent.

An example: setting Enable on a blade in slot 4 with doEnable true sends the DTO {SlotNumber=4, Enable=1} through setObject both now and after the change, because the helper puts the same two properties with the same values. Calling setBladesPowerOn with blades in slots 2 and 5 and false builds two DaoRequests with SET_INSTANCE, carrying {SlotNumber=2, PoweredOn=0} and {SlotNumber=5, PoweredOn=0}, and sends them in one sendRequests call, where today the caller would need two setBladePowerOn calls and two round trips.

Nothing the rest of the program relies on changes. The existing setter signatures stay, getAllBlades, createBlade and setEhternetObjects are untouched, and the admin dialog that loads all blades and sends ethernet records keeps compiling and behaving as before. The new methods are additive. No new imports are needed: DaoRequest, OpCode, DTO, DtoImpl, ArrayList, Collection and Iterator are all already imported and used in this file.

I use a raw ArrayList for the request list, as setEhternetObjects does, so that whatever parameter type sendRequests declares it receives the same kind of argument it receives today. The comment above each single setter still holds, since the DTO still carries only SlotNumber and the one flag; I add a short Javadoc to each batch method saying what it sends, and one on each helper, with the batch helper's stating the empty-collection behaviour.

The class header comment says the single-blade setters send partial DTOs and that ethernet settings for several blades go out as one batch. That stays true, but it would now be incomplete, so I extend it to say that the same flags can also be set for several blades at once, one request per blade, sent as a single batch.

A test should pin down that each single setter still passes to setObject a DTO with exactly two properties, SlotNumber as an Integer and the flag as Integer 1 or 0; that each batch method calls sendRequests once with one SET_INSTANCE request per blade in iteration order, each carrying the same two-property DTO the single setter would build; that an empty collection results in no DAO call at all; and that a collection containing a non-Blade element throws ClassCastException without any call to sendRequests.

@@ -3,8 +3,9 @@
  * and URL when the class loads, and that every static method shares. getAllBlades turns each
  * instance DTO into a Blade through createBlade. The single-blade setters send partial DTOs
  * holding SlotNumber, which names the blade, plus one changed property, with booleans sent as 1 or
- * 0. Ethernet settings for several blades are built from positional lists and sent as one batch of
- * SET_INSTANCE requests.
+ * 0. The same flags can be set for several blades at once, one request per blade sent as a single
+ * batch. Ethernet settings for several blades are built from positional lists and sent as one
+ * batch of SET_INSTANCE requests.
  */
 package com.obroren.dm.Switch;
 
@@ -141,20 +142,60 @@
     }
 
     /**
+     * Builds the partial DTO the flag setters send: SlotNumber names the blade and the flag is
+     * sent as 1 or 0.
+     */
+    private static DTO createFlagDto(Blade blade, String flagName, boolean value)
+    {
+	HashMap<String, Property> properties = new HashMap<String, Property>();
+
+	Property prop1 = new Property("SlotNumber",  Integer.valueOf(blade.getSlotNumber()));
+	properties.put(prop1.getName(), prop1);
+
+	Property prop2 = new Property(flagName, value ? Integer.valueOf(1) : Integer.valueOf(0));
+	properties.put(prop2.getName(), prop2);
+
+	return new DtoImpl("Obroren_Blade", properties);
+    }
+
+    /**
+     * Sends one SET_INSTANCE request per blade, all in a single sendRequests call, each setting
+     * the same flag to the same value. An empty collection sends nothing.
+     */
+    private static void setBladesFlag(Collection blades, String flagName, boolean value) throws Exception
+    {
+	ArrayList daoRequests = new ArrayList();
+	for (Iterator iterator = blades.iterator(); iterator.hasNext();)
+	{
+	    // Each element must be a Blade; any other type throws ClassCastException before
+	    // anything is sent.
+	    Blade blade = (Blade) iterator.next();
+	    Object[] args = {createFlagDto(blade, flagName, value)};
+	    daoRequests.add(new DaoRequest(OpCode.SET_INSTANCE, args));
+	}
+
+	if (daoRequests.size() > 0)
+	{
+	    bladeDao.sendRequests(daoRequests);
+	}
+    }
+
+    /**
      * The DTO carries only SlotNumber and Enable, e.g. enabling slot 4 sends {SlotNumber=4,
      * Enable=1}.
      */
     public static void setBladeEnable( Blade blade, boolean doEnable) throws Exception
     {
-	HashMap<String, Property> properties = new HashMap<String, Property>();
-
-	Property prop1 = new Property("SlotNumber",  Integer.valueOf(blade.getSlotNumber()));
-	properties.put(prop1.getName(), prop1);
-
-	Property prop2 = new Property("Enable", doEnable ? Integer.valueOf(1) : Integer.valueOf(0));
-	properties.put(prop2.getName(), prop2);
-
-	bladeDao.setObject(new DtoImpl("Obroren_Blade", properties));
+	bladeDao.setObject(createFlagDto(blade, "Enable", doEnable));
+    }
+
+    /**
+     * Enables or disables every blade in the collection in one batch, e.g. enabling slots 2 and 4
+     * sends {SlotNumber=2, Enable=1} and {SlotNumber=4, Enable=1} together.
+     */
+    public static void setBladesEnable( Collection blades, boolean doEnable) throws Exception
+    {
+	setBladesFlag(blades, "Enable", doEnable);
     }
    
     /**
@@ -264,15 +305,16 @@
      */
     public static void setBladePowerOn( Blade blade, boolean doPowerOn) throws Exception
     {
-	HashMap<String, Property> properties = new HashMap<String, Property>();
-
-	Property prop1 = new Property("SlotNumber",  Integer.valueOf(blade.getSlotNumber()));
-	properties.put(prop1.getName(), prop1);
-
-	Property prop2 = new Property("PoweredOn", doPowerOn ? Integer.valueOf(1) : Integer.valueOf(0));
-	properties.put(prop2.getName(), prop2);
-
-	bladeDao.setObject(new DtoImpl("Obroren_Blade", properties));
+	bladeDao.setObject(createFlagDto(blade, "PoweredOn", doPowerOn));
+    }
+
+    /**
+     * Powers every blade in the collection on or off in one batch, e.g. powering off slots 2 and
+     * 5 sends {SlotNumber=2, PoweredOn=0} and {SlotNumber=5, PoweredOn=0} together.
+     */
+    public static void setBladesPowerOn( Collection blades, boolean doPowerOn) throws Exception
+    {
+	setBladesFlag(blades, "PoweredOn", doPowerOn);
     }
     
     /**
@@ -280,15 +322,15 @@
      */
     public static void setBladeBeacon( Blade blade, boolean doBeacon) throws Exception
     {
-	HashMap<String, Property> properties = new HashMap<String, Property>();
-
-	Property prop1 = new Property("SlotNumber",  Integer.valueOf(blade.getSlotNumber()));
-	properties.put(prop1.getName(), prop1);
-
-	Property prop2 = new Property("Beacon", doBeacon ? Integer.valueOf(1) : Integer.valueOf(0));
-	properties.put(prop2.getName(), prop2);
-
-	bladeDao.setObject(new DtoImpl("Obroren_Blade", properties));
+	bladeDao.setObject(createFlagDto(blade, "Beacon", doBeacon));
+    }
+
+    /**
+     * Sends SlotNumber plus Beacon as 1 or 0 for every blade in the collection in one batch.
+     */
+    public static void setBladesBeacon( Collection blades, boolean doBeacon) throws Exception
+    {
+	setBladesFlag(blades, "Beacon", doBeacon);
     }
 
     /**
@@ -296,14 +338,15 @@
      */
     public static void setSlotOn( Blade blade, boolean doSlotOn) throws Exception
     {
-	HashMap<String, Property> properties = new HashMap<String, Property>();
-
-	Property prop1 = new Property("SlotNumber",  Integer.valueOf(blade.getSlotNumber()));
-	properties.put(prop1.getName(), prop1);
-
-	Property prop2 = new Property("SlotOn", doSlotOn ? Integer.valueOf(1) : Integer.valueOf(0));
-	properties.put(prop2.getName(), prop2);
-	
-	bladeDao.setObject(new DtoImpl("Obroren_Blade", properties));
+	bladeDao.setObject(createFlagDto(blade, "SlotOn", doSlotOn));
+    }
+
+    /**
+     * Sends SlotNumber plus SlotOn as 1 or 0 for every blade in the collection in one batch; the
+     * Blades are used only for their slot numbers.
+     */
+    public static void setSlotsOn( Collection blades, boolean doSlotOn) throws Exception
+    {
+	setBladesFlag(blades, "SlotOn", doSlotOn);
     }
 }
